A query definition only reports the fields its parameters depend on. When a statement relies on a field's value in some other way, no parameter refers to that field. Combo boxes, check lists and similar controls then never learn that they should re-query when that field changes. Code that builds or adjusts a query definition needs a way to declare such extra dependencies. These should be reported together with the parameter-derived ones, without duplicates, and survive cloning. Definitions that declare nothing extra must behave exactly as they do today.

Today the class holds two parts, a MetaStatement and an optional MetaParameterCollection. Its getDependedFields method answers the question "which fields does this query depend on" purely by delegating to the parameter collection. When parameters is null it returns the immutable empty list. The statement contributes nothing to that answer, and doPostProcess likewise only forwards to the parameters.

The controls that own a query definition call getDependedFields after post-processing and use the result to decide which field changes should trigger a reload of their items. So the dependency list is the only channel through which a query tells its owner what to watch. If a dependency is not expressed as a parameter, the owning control has no way to find out about it. Its item list can then go stale when that field changes.

That gap is real for any statement whose text is assembled from, or otherwise influenced by, a field value that is not bound through the parameter collection. It is also real for code that builds a MetaQueryDef programmatically and knows of a dependency that the parameter collection cannot describe. There is currently no place on the object to record such knowledge.

I want a small additive option: a set of explicitly declared depended field keys, kept on the query definition itself. It comes with methods to add a single key, add a collection of keys, remove a key and read the declared keys back. getDependedFields then reports the union of the parameter-derived fields and the declared ones.

I keep the declared keys in a LinkedHashSet. Insertion order gives callers a stable, predictable result, and the set makes repeated declarations harmless. Null or empty keys are ignored rather than stored. An empty key would be useless as a field reference and would only confuse whoever iterates the result. The field starts as null, so definitions that never use the feature allocate nothing extra.

An alternative would be to put the extra keys into the parameter collection, but that class models actual bound parameters with data types. The combo box proxy reads getDataTypes from it to bind values, so injecting non-parameters there would probably corrupt the binding. I also considered deriving dependencies from the statement content, but I do not know enough about the statement's macro syntax to parse it reliably. An explicit declaration is the honest, minimal option.

The merge in getDependedFields needs care to keep existing behaviour intact. When no extra keys are declared, or the set has been emptied again by removals, I return exactly what the method returns today. That is the parameter collection's list, or the immutable empty list when there are no parameters. Only when extra keys exist do I build a fresh LinkedHashSet. The parameter fields go in first, then the declared ones, and I return a new ArrayList of the result. I also tolerate a null list from the parameter collection in that branch, since I cannot be sure it never returns one.

Two examples make the difference concrete. Suppose the parameters depend on "A" and nothing has been declared. Today the result is ["A"], and after the change it is still ["A"], the very same list object. Now suppose the parameters still depend on "A" and the code has declared "B" and then "A". Today the declarations have nowhere to go and the result is ["A"]. With the change it is ["A", "B"]: parameter fields first, declared ones after, and "A" appears only once.

With no parameter collection and a single declared key "C", the present method returns the empty list. The new one returns ["C"]. This is the case that matters most for statements without any parameters, where today the owning control can never be told to re-query at all.

The comment above the return in getDependedFields currently says that without parameters the method returns the immutable empty list. That stays true only when nothing is declared, so I reword it to cover both branches. I keep the warning that callers must not add to the result, because the no-extras path can still hand back the immutable empty list or the collection's own list. The class header comment also claims getDependedFields exposes only the parameters' fields, so I correct it to mention the declared fields and their cloning.

Cloning has to carry the declarations along. The owning properties classes clone their query definitions when they themselves are cloned, and a copy that silently lost its extra dependencies would reintroduce the stale-items problem in the copy only. I copy the set into a new LinkedHashSet, so later declarations on the clone do not leak back into the source. When the source has none, the clone's field stays null as well.

I deliberately leave toJSON alone. Its output may be read by a client, and adding a key there would change what goes over the wire. The declared fields are consumed on the side that reads getDependedFields, so JSON is not needed for this. isEmpty, getChildMetaObjects, createChildMetaObject and doPostProcess are unaffected too. The declared keys are plain strings, not child meta objects, and they need no post-processing. The accessor getExtraDependedFields returns an unmodifiable snapshot copy, so callers cannot mutate the internal set through it. addDependedFields tolerates a null collection.

A test should pin down several things. Without declarations, getDependedFields returns the same list as before, including the empty list when there are no parameters. Declared keys follow the parameter fields, duplicates appear once, and null or empty keys are ignored. Removing the last declared key restores the old result. A clone reports the same fields as its source, and declaring a key on the clone leaves the source unchanged. It should also check that the list from getExtraDependedFields cannot be modified.

@@ -3,7 +3,9 @@
  * collection. createChildMetaObject fills the two fields from Statement and ParameterCollection
  * child elements, and getChildMetaObjects hands both back to the caller. clone and toJSON carry
  * both parts along. After loading, doPostProcess passes the post-process call on to the
- * parameters, and getDependedFields exposes the fields those parameters depend on.
+ * parameters, and getDependedFields exposes the fields those parameters depend on, together
+ * with any field keys declared explicitly through addDependedField. Declared keys are cloned
+ * with the definition.
  */
 package com.vellelia.yeslibrary.meta.form.component.control.properties;
 
@@ -15,7 +17,10 @@
 import com.vellelia.yeslibrary.meta.common.MetaStatement;
 import com.vellelia.yeslibrary.meta.dataobject.MetaParameterCollection;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -30,6 +35,13 @@
 
     private MetaStatement statement = null;
     private MetaParameterCollection parameters = null;
+
+    /**
+     * Field keys declared explicitly as dependencies of this query, in addition to those derived
+     * from the parameter collection. Kept in insertion order without duplicates; null until the
+     * first key is declared.
+     */
+    private LinkedHashSet<String> extraDependedFields = null;
 
     public MetaQueryDef() {
     }
@@ -63,6 +75,49 @@
         this.parameters = parameters;
     }
 
+    /**
+     * Declares a field that this query depends on even though no parameter refers to it. Null or
+     * empty keys are ignored, and a key that is already declared is kept only once.
+     */
+    public void addDependedField(String fieldKey) {
+        if (fieldKey == null || fieldKey.isEmpty()) {
+            return;
+        }
+        if (this.extraDependedFields == null) {
+            this.extraDependedFields = new LinkedHashSet<String>();
+        }
+        this.extraDependedFields.add(fieldKey);
+    }
+
+    /**
+     * Declares every key of the collection as with addDependedField. A null collection is ignored.
+     */
+    public void addDependedFields(Collection<String> fieldKeys) {
+        if (fieldKeys == null) {
+            return;
+        }
+        for (String fieldKey : fieldKeys) {
+            addDependedField(fieldKey);
+        }
+    }
+
+    /**
+     * Removes a previously declared key. Returns true if the key had been declared.
+     */
+    public boolean removeDependedField(String fieldKey) {
+        return this.extraDependedFields != null && this.extraDependedFields.remove(fieldKey);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the explicitly declared keys, in declaration order.
+     */
+    public List<String> getExtraDependedFields() {
+        if (this.extraDependedFields == null || this.extraDependedFields.isEmpty()) {
+            return Collections.<String>emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(this.extraDependedFields));
+    }
+
     @Override
     public AbstractMetaObject createChildMetaObject(IMetaEnv env, Object doc, Object node, String tagName, Object flag, int runType)
             throws MetaException {
@@ -84,6 +139,10 @@
         // Null parts stay null; parts that are set are copied through their own clone methods.
         newObj.setStatement((srcObj.statement == null) ? null : srcObj.statement.clone());
         newObj.setParameterCollection((srcObj.parameters != null) ? srcObj.parameters.clone() : null);
+        // Declared keys are copied into a set of the clone's own.
+        if (srcObj.extraDependedFields != null) {
+            newObj.extraDependedFields = new LinkedHashSet<String>(srcObj.extraDependedFields);
+        }
         return newObj;
     }
 
@@ -113,9 +172,19 @@
     }
 
     public List<String> getDependedFields() {
-        // Without parameters this returns the immutable empty list, so callers must not add to the
-        // result.
-        return parameters == null ? Collections.<String>emptyList() : parameters.getDependedFields();
+        // Without declared keys this returns what the parameters return, or the immutable empty list
+        // when there are no parameters, so callers must not add to the result. With declared keys it
+        // returns a new list: the parameter fields first, then the declared ones, each key once.
+        List<String> paraFields = parameters == null ? Collections.<String>emptyList() : parameters.getDependedFields();
+        if (extraDependedFields == null || extraDependedFields.isEmpty()) {
+            return paraFields;
+        }
+        LinkedHashSet<String> merged = new LinkedHashSet<String>();
+        if (paraFields != null) {
+            merged.addAll(paraFields);
+        }
+        merged.addAll(extraDependedFields);
+        return new ArrayList<String>(merged);
     }
 
     @Override
